An employee's department is cached once it has been looked up, even when the lookup found nothing. If the department row is later inserted or updated while department_id stays the same, the stale result keeps coming back. Callers need a way to force a fresh lookup.

getDepartmentModel loads the department only when departmentModel__resolvedKey is null or differs from department_id. After the first call, the object and its key are stored together under the lock. The code's own comment says that a missing row caches null against the key, so nothing is looked up again until department_id changes. Only a change to department_id is ever treated as a reason to reload. A department that is inserted or edited later, for example by a sync that runs after the employee was first shown, is never picked up through this entity.

The code already has a clear signal for "not yet resolved": departmentModel__resolvedKey being null. I want a small public method that puts the entity back into that state, clearing both departmentModel and departmentModel__resolvedKey. Calling setDepartment_id with the same value would not help, because the key would still match. Reloading the whole EmployeeModel through its DAO is heavier and needs code outside this entity. Reusing the null-key state keeps the reload path in getDepartmentModel unchanged. It also keeps the existing "Entity is detached from DAO context" exception for a detached entity when the next lookup happens.

The reset itself should not need a session, so it works on detached entities too. It only takes effect when getDepartmentModel is next called. The method is synchronized on the same monitor as the existing block, so the pair is cleared together and a reader never sees a department with a mismatched key. Two comments have to be corrected. The field comment says null means no lookup has happened yet, which is no longer the only meaning. The comment inside getDepartmentModel says the value is kept until department_id changes, which is no longer the only trigger. A test should load an employee with department_id 3 while no department 3 exists and get null. It should then insert department 3, call the reset, and expect the new row from getDepartmentModel.

Example: department_id is 3 and the first lookup finds no row, so null is cached with key 3. Today, after department 3 is inserted, getDepartmentModel still returns null. Code that reads the department name from it, as the employee detail screen probably does, would then fail. With the reset called first, the key is null again, load(3) runs, and the new row is returned.

@@ -36,7 +36,7 @@
     private DepartmentModel departmentModel;
     /**
      * The department_id the cached department was loaded for. Null means no lookup has happened
-     * yet.
+     * yet, or the cached department was reset with resetDepartmentModel.
      */
     private Long departmentModel__resolvedKey;
 
@@ -162,7 +162,7 @@
             }
             DepartmentModelDao targetDao = daoSession.getDepartmentModelDao();
             // If no row has this key, null is cached and recorded against the key, so it is not
-            // looked up again until department_id changes.
+            // looked up again until department_id changes or resetDepartmentModel is called.
             DepartmentModel departmentModelNew = targetDao.load(__key);
             // The object and its key are set together under the lock, so another thread never sees
             // a department paired with the wrong key.
@@ -174,4 +174,14 @@
         return departmentModel;
     }
 
+    /**
+     * Drops the cached department, so the next call to getDepartmentModel loads it again even if
+     * department_id has not changed. Use this after the department row was inserted or updated
+     * elsewhere. No session is needed to reset; the next lookup still requires one.
+     */
+    public synchronized void resetDepartmentModel() {
+        departmentModel = null;
+        departmentModel__resolvedKey = null;
+    }
+
 }
